The add-bank-card header always rounds the available amount to whole units. An availableAmount of 12345678 stands for 123,456.78 but appears as "123,457", which is more than the user has, and an amount of 5 appears as "0".

Screens should be able to ask the header for the exact amount with two decimals, for example "123,456.78". The choice should work whether it is made before or after the model is bound, and an amount already on display should follow it at once. Screens that do not ask must keep today's whole-number text.

The amount text comes from a single expression in setHeaderView. It divides header.availableAmount by 100f and passes the result to DecimalFormat with the pattern "#,###". That pattern has no fraction part, so everything after the decimal point is rounded away, half-even. The finished string goes straight into binding.tvAmount.setAmountText, and a screen has no say in how it is built.

For an available amount this loses something that matters. With 12345678 the quotient is 123456.78 and the header shows "123,457", which is 22 hundredths more than the real figure. With 49950 the quotient is 499.5, and half-even rounding gives "500". With 150050 the same rule goes the other way, because 1500.5 becomes "1,500". An amount of 5 is shown as "0". The user therefore sees a figure that can be too high or too low, with no hint that it was rounded.

I don't want to change the default, though. InstallmentAmountCallback already binds a model built from the available amount, subtitle and title, and its screen probably relies on the short whole-number form for its layout. So this becomes an option on the view that is off at first. While it is off, the text must come from exactly the same expression as now, including the float division and the "#,###" pattern.

I considered putting the option on FsAddBankCardHeaderViewModel, but the model carries data, and the number of decimals is a matter of presentation. A custom XML attribute would also suit a view that receives attrs, but it needs a declared styleable among the resources, which is more than this need justifies. An extra parameter on bindModel would tie the choice to every bind call. A Boolean property, showAmountCents, is the smallest fit: Kotlin code assigns it, and Java code calls its setter.

The exact form should not go through the float. A Float has 24 significant bits, which is enough when the result is rounded to whole units at modest sizes, but not once two decimals are displayed. For 1234567890 the division by 100f gives 12345679, so formatting that with two decimals would print "12,345,679.00" while the true value is 12,345,678.90. BigDecimal.valueOf with an unscaled value and a scale of 2 represents hundredths exactly, and DecimalFormat accepts a BigDecimal without first turning it into a double.

For the exact form I choose the pattern "#,##0.00". The zero before the decimal point makes 5 come out as "0.05" instead of ".05", and the two fixed decimals make 100000 come out as "1,000.00". Dropping the decimals for round amounts would be possible, but then the same screen would switch between two shapes depending on the data. With the option on, 12345678 gives "123,456.78" and 150050 gives "1,500.50". With it off, they still give "123,457" and "1,500".

Timing is the other half of the work. A screen may set the option before its data arrives, or change it while an amount is on display. In the first case the next bindModel call simply reads the property. In the second case the view has to render again, but today bindModel passes the model on and keeps no reference to it. I therefore store the last bound model and let the property's setter run setHeaderView with it. If nothing has been bound yet, the setter only records the value, and if the value is unchanged, it does nothing.

Rendering again through setHeaderView is safer than writing to tvAmount directly from the setter. The header has three states, and only the amount state should show an amount. Running the normal path picks the state from the model again, so a header showing a title or hidden stays as it was after its last bind. The one side effect is that a screen which altered the child views through binding would have those alterations overwritten when the option changes, just as a new bindModel call overwrites them. Since the setter can touch views, it belongs on the main thread, like bindModel.

One thing still has to be checked outside this class: how setAmountText treats a string with a decimal point. It receives 16 and 22, which are probably text sizes, and it already accepts an arbitrary formatted string, so I expect no trouble. The longer text also needs a look on a narrow screen. The decimal and grouping separators keep following the default locale in both forms, as they do now.

A test should fix the default first: 12345678 gives "123,457" and 5 gives "0" under an English locale. With the option on, it should expect "123,456.78", "0.05", "1,000.00" for 100000 and "12,345,678.90" for 1234567890, the last of which catches any return to float arithmetic. It should also set the option both before and after bindModel and expect the same text, switch it off again and expect the whole number, and check that setting it on a view with no model does not fail.

@@ -2,7 +2,8 @@
  * Header for the add-bank-card screen that shows a plain title, or an available amount with a
  * subtitle, or hides itself. The init block inflates layout_finance_add_bank_card_header, adds it,
  * checks the required views and builds the binding. Each bindModel call picks one of the three
- * states again from the model.
+ * states again from the model. The amount is shown in whole units unless showAmountCents is set,
+ * in which case it is shown exactly, with two decimals.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view
 
@@ -19,6 +20,7 @@
 import com.torveria.duapp.modules.financialstagesdk.model.FsAddBankCardHeaderViewModel
 import com.torveria.duapp.modules.financialstagesdk.ui.view.font.FsDuIconsTextView
 import com.torveria.duapp.modules.financialstagesdk.ui.view.font.FsFontText
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 /**
@@ -31,6 +33,26 @@
 ) : FrameLayout(context, attrs, defStyle) {
     
     val binding: LayoutFinanceAddBankCardHeaderBinding
+
+    // The model of the latest bindModel call, kept so that a changed display option can be applied
+    // to a header that is already showing.
+    private var boundModel: FsAddBankCardHeaderViewModel? = null
+
+    /**
+     * Whether the available amount is shown exactly, with two decimals ("123,456.78"), instead of
+     * being rounded to whole units ("123,457"). Off by default.
+     *
+     * It can be set before or after [bindModel]; a header that is already bound is updated at once.
+     * Like [bindModel], it must be used on the main thread.
+     */
+    var showAmountCents: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundModel?.let { setHeaderView(it) }
+        }
     
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -77,11 +99,7 @@
             binding.llAmount.isVisible = true
             binding.tvAmountSubTitle.isVisible = true
             binding.tvTitle.isVisible = false
-            // availableAmount is divided by 100 and formatted with grouping and no decimals, e.g.
-            // 12345678 becomes 123456.78, which DecimalFormat rounds half-even to "123,457".
-            binding.tvAmount.setAmountText(16, 22,
-                DecimalFormat("#,###").format(header.availableAmount / 100f)
-            )
+            binding.tvAmount.setAmountText(16, 22, formatAmount(header))
             // subTitle is known to be non-empty here, since amountSubTitle is its null-defaulted
             // copy.
             binding.tvAmountSubTitle.text = header.subTitle
@@ -89,10 +107,27 @@
     }
 
     /**
+     * Formats availableAmount, which counts hundredths of a unit, with grouping and with or without
+     * decimals as [showAmountCents] asks.
+     */
+    private fun formatAmount(header: FsAddBankCardHeaderViewModel): String {
+        if (showAmountCents) {
+            // A Float cannot hold the hundredths of large amounts, so the exact form is built from
+            // the integer value: 1234567890 becomes "12,345,678.90".
+            val exactAmount = BigDecimal.valueOf(header.availableAmount.toLong(), 2)
+            return DecimalFormat("#,##0.00").format(exactAmount)
+        }
+        // availableAmount is divided by 100 and formatted without decimals, e.g. 12345678 becomes
+        // 123456.78, which DecimalFormat rounds half-even to "123,457".
+        return DecimalFormat("#,###").format(header.availableAmount / 100f)
+    }
+
+    /**
      * Safe to call repeatedly: each call resets the visibility of every part that the chosen state
-     * uses.
+     * uses. The model is kept, so that a later change of [showAmountCents] can be applied to it.
      */
     fun bindModel(model: FsAddBankCardHeaderViewModel) {
+        boundModel = model
         setHeaderView(model)
     }
 }
